The start screen asks for a second back press to exit, but the first press is remembered forever. If a user presses back once, dismisses the hint and then uses the screen normally, any later single back press closes the app without warning. The confirmation should only count if the second press comes shortly after the first. Otherwise it should be treated as a fresh first press and show the hint again. Leaving the screen in between should also clear the pending confirmation. Rotating the device between the two presses should not lose it.

Right now `onBackPressed` works from one boolean, `isFirstBackPressed`. The first press shows the "Please click BACK again to exit" toast and sets the flag to true. Any press after that, while the flag is true, calls `moveTaskToBack(true)` and `finish()`. Nothing ever sets the flag back to false. The comment above the field says as much: once set, every later back press in the activity's life exits.

That is the weakness. A double-back exit is meant to protect against a stray press by asking for a second, deliberate one right away. With a flag that never expires, the protection only works once. Here is a concrete sequence. The user presses back at time 0 and sees the toast. They read it, change their mind and stay on the grid. A minute later they press back again by accident. Today the app goes to the background on that second press, even though sixty seconds separate the two. The second press is not a confirmation of anything.

What I want is a time window. A second press within the window exits. A press outside it behaves like the first press again: it shows the toast and restarts the window. I will keep the time of the last unconfirmed press, not a boolean. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` can go backwards, which would make the window meaningless.

The window length is a constant, `BACK_PRESS_EXIT_WINDOW_MS`, set to 2000 ms. The hint uses `Toast.LENGTH_SHORT`, which probably stays up for about that long. Tying the window to the hint's display time gives the user a simple rule: press again while the message is showing. I keep it a private constant and not a preference, because nothing else in the file reads settings for this behaviour. A user-facing option would be out of proportion.

The new `onBackPressed` computes `now` and `sinceLastPress = now - lastBackPressedAt`. It exits only when three things hold: a press is pending (`lastBackPressedAt != 0`), the difference is not negative, and the difference is at most the window. The non-negative check is cheap insurance for a timestamp restored from saved state. Within one boot `elapsedRealtime` only grows, but I would rather not exit on a nonsensical negative span. On exit I clear the timestamp, cancel the toast and then call `moveTaskToBack(true)` and `finish()` as today. Otherwise I show the same toast text as now and store `now`.

Two examples make the difference clear. First press at 10,000 ms and second at 11,500 ms: today the second press exits, and under the new code it also exits, since 1,500 ≤ 2,000. First press at 10,000 ms and second at 70,000 ms: today the second press exits. Under the new code the span is 60,000, so the press shows the toast again and sets `lastBackPressedAt` to 70,000. A third press at 71,000 then exits.

I also keep a reference to the shown toast so I can cancel it. If the user presses back twice quickly, the old code left the hint on screen while the task moved to the background. Cancelling it on exit is tidier. When a press falls outside the window, I cancel any older toast before showing a new one, so hints do not pile up. A small helper, `cancelBackPressToast`, avoids repeating the null check in three places.

Leaving the screen should clear a pending confirmation. If the user presses back once, goes home and comes back within two seconds, the next press should not exit on the strength of a press made before they left. I add `onStop`, which cancels the toast and resets `lastBackPressedAt` to 0. The reset is skipped when `isChangingConfigurations()` is true. A rotation also stops the activity, and I do not want rotation to drop the pending press.

To carry the timestamp across rotation or process recreation, `onSaveInstanceState` stores it under a private key. `onCreate` reads it back right after `setContentView` when `savedInstanceState` is not null, defaulting to 0. The default means a fresh start has no pending press, which matches the old `false` initial value.

The order of callbacks differs by platform version. On newer versions `onSaveInstanceState` runs after `onStop`, so a non-rotation stop has already cleared the value and 0 is saved. On older versions it runs before `onStop`, so a real timestamp may be saved even though the user left. If that state is ever restored, it will almost certainly be more than two seconds old, so the window check treats it as stale. Either way the outcome is a fresh first press.

One edge remains after rotation. The old activity's toast is cancelled in `onStop`, so the new instance has a live window but no visible hint. A second press within the window still exits, which is what the user was asked to do. I accept the missing hint for that brief moment, since re-showing it would restart the user's sense of the timer.

I considered two other approaches. One is a `Handler.postDelayed` that resets the old boolean after the window. That needs a handler, a runnable and cleanup of pending callbacks when the activity goes away. It also cannot survive recreation without the same saved state. The other is `onBackPressedDispatcher`. That would move the logic into a callback object, but it is not needed for a time check and would reshape the override the file already uses. Comparing timestamps is the smallest change that fixes the bug.

Beyond the logic itself, `android.os.SystemClock` needs importing. The `isFirstBackPressed` field and its now-false comment go away, replaced by the timestamp field with a comment that describes the window. The field is private, so nothing outside the activity depends on it. The toast text, `moveTaskToBack(true)` followed by `finish()`, the grid and the click listeners all stay as they are. Starting the activity in a test behaves the same, since `onCreate` only gains the null-guarded restore.

A test should pin down several cases. Two presses under the window apart finish the activity. Two presses more than the window apart do not finish it, and a third quick press then does. A press followed by a non-configuration stop and start does not exit on the next press. A recreated activity with a fresh pending press exits on one more press within the window. With a controllable clock in the test environment, advancing `elapsedRealtime` by 1,500 versus 60,000 ms between presses covers the first two cases directly.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dvd_remote);
 
+        // Keeps a pending "press BACK again" confirmation alive across rotation.
+        if (savedInstanceState != null) {
+            lastBackPressedAt = savedInstanceState.getLong(STATE_LAST_BACK_PRESSED_AT, 0L);
+        }
+
 
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
@@ -169,24 +175,65 @@
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelBackPressToast();
+        // Leaving the screen drops a pending confirmation, but a rotation keeps it.
+        if (!isChangingConfigurations()) {
+            lastBackPressedAt = 0L;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESSED_AT, lastBackPressedAt);
+    }
+
     /**
-     * Once set, this flag is never cleared, so after the first press every later back press in
-     * this activity's life exits.
+     * How long after the first back press a second press still counts as the exit confirmation.
+     * It matches the short toast that asks for the second press.
      */
-    private boolean isFirstBackPressed = false;
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000L;
+
+    private static final String STATE_LAST_BACK_PRESSED_AT = "last_back_pressed_at";
+
+    /**
+     * Time of the last unconfirmed back press, from SystemClock.elapsedRealtime(), or 0 when none
+     * is pending. A press later than the window after it counts as a new first press.
+     */
+    private long lastBackPressedAt = 0L;
+
+    private Toast backPressToast;
 
     @Override
     public void onBackPressed() {
 
-        if (isFirstBackPressed) {
-            // The task goes to the background on the second back press only.
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastPress = now - lastBackPressedAt;
+
+        if (lastBackPressedAt != 0L && sinceLastPress >= 0L
+                && sinceLastPress <= BACK_PRESS_EXIT_WINDOW_MS) {
+            // The task goes to the background only on a second press within the window.
+            lastBackPressedAt = 0L;
+            cancelBackPressToast();
             moveTaskToBack(true);
             finish(); // finish if BACK is pressed second time in a row
         } else {
-            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-            isFirstBackPressed = true;
-        }
-
+            cancelBackPressToast();
+            backPressToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+            backPressToast.show();
+            lastBackPressedAt = now;
+        }
+
+    }
+
+    private void cancelBackPressToast() {
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
     }
 
 
